When an express video finishes caching, the ad view that is already showing gets pulled out of the container and put back, forcing a full detach, re-layout and re-render. Stale callbacks from replaced views trigger the same work. Only the real refresh should remain.

Today `mediaListener.onVideoCached` ignores which view it is called for. Whenever `expressView` is non-null, it empties the container if it has children, adds `expressView` again and calls `render()`. In the normal flow, `onADLoaded` has already added this same view as the container's only child. So each cache completion detaches a live ad view and immediately reattaches it. That tears down its attachment, requests a new layout pass for the whole container and then renders it. For video ads, which are the only ones given this listener, that churn is most costly because it happens just as playback is ready.

A second waste comes from replacement. When a new load replaces `expressView`, an older view's cache callback can probably still arrive. Today that callback repeats the whole detach, attach and render cycle on the current view, although nothing about the current view changed.

I keep the final `render()` after caching, because re-rendering the cached video is the point of the listener. What I change is the attachment step. A small helper makes `expressView` the container's only child. It returns early when the view's parent is already `container` and the child count is 1, and otherwise does exactly what the listener did before: remove the old children if any, then add the view. The listener acts only when the callback's view is the current `expressView`. I leave `onADLoaded` alone: its view is always freshly delivered and never attached yet, so it always needs the full add.

Example one: the container holds only the current video view when caching finishes. Today that gives `removeAllViews`, `addView` and `render`. Afterwards it gives only `render`. Example two: the container holds a banner, or is empty, when the cache callback for the current view arrives. Both old and new code clear it, add the view and render, so results are unchanged. Example three: a replaced view reports caching. Today the current view is detached, re-added and re-rendered. Afterwards nothing happens. A view with some other parent would still throw from `addView`, as it does now. A test should check that the child instance and count stay stable across `onVideoCached`, and that a callback for a foreign view leaves the container untouched.

@@ -136,13 +136,11 @@
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
-            // When caching finishes, the current view is put back as the container's only child
-            // and rendered again; the null check covers the case where no express view is set.
-            if (expressView != null) {
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                container.addView(expressView);
+            // When caching finishes for the current view it is rendered again; it is only
+            // re-attached when it is not already the container's only child, and callbacks for
+            // views that have since been replaced are ignored.
+            if (expressView != null && nativeExpressADView == expressView) {
+                attachExpressView();
                 expressView.render();
             }
 
@@ -603,6 +601,20 @@
     }
 
     /**
+     * Makes expressView the container's only child, leaving the hierarchy untouched when it
+     * already is, so a cached video does not force a detach and re-layout.
+     */
+    private void attachExpressView() {
+        if (expressView.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(expressView);
+    }
+
+    /**
      * Uses the current expressWidth and expressHeight, so loadExpressAd sets them before calling
      * it.
      */
